Deleting several conversations at once is wasteful and noisy today. The only entry point deletes one thread (or everything) and then always runs the full closing clean-up. That means pruning pinned ids, starting the scheduled-message purge, saving the last SMS id and broadcasting mark-as-read. A caller that deletes ten threads therefore repeats all of that ten times, and listeners see a broadcast after every partial step. I want a way to delete a set of conversations that does the clean-up once, after all of them are gone. Deleting a single conversation must behave exactly as it does now.

Right now deleteConversation does two jobs in one body. First it removes data. For -1 that means the conversations URI, the SMS and MMS tables when forced, the MMS cache, contact images, canonical addresses, the thread provider and the incoming notification channels. For a single id it means the thread row, that thread's MMS dimension cache, its contact image, its canonical addresses, its thread-provider entry and possibly its notification channel. Then, after the if/else, it always runs four housekeeping steps: deleteOrphanedThreads, ScheduledSmsService.startPurge, saveLastMessageId and ReadBroadcaster.sendMarkAsRead. The comment above those four lines says as much: every deletion, single or full, ends by pruning pinned ids, starting the purge, saving the highest SMS id and broadcasting mark-as-read.

That coupling is the problem once more than one thread is involved. The delete task calls sms.deleteConversation(id, deleteLocked) per id, probably in a loop over the user's selection. Each of those calls re-reads every thread id in deleteOrphanedThreads and runs a max(_id) query in saveLastMessageId. It also kicks the purge service and sends a mark-as-read broadcast. None of that depends on which thread was just removed. It only depends on the state after all deletions. Running it between deletions is pure repetition. It also tells listeners the data has settled while half the selection is still present.

What I want is a batch entry point, deleteConversations, taking an array of thread ids and the same force flag. It should do the per-thread data removal for each id and then the closing clean-up exactly once. The cleanest way to get there is to split the existing method along the line it already has. The body that removes rows and caches becomes a private deleteConversationRows(threadId, force). The four closing steps become a private finishDeletion(). The public deleteConversation(threadId, force) keeps its signature and becomes the two calls in sequence. Its observable order stays what it is today: rows and caches first, then pruning, purge, last id and broadcast.

I considered the alternatives the code itself hints at. One is a third boolean parameter on deleteConversation that says whether to run the clean-up. That would work, but it leaks an internal sequencing detail into the public API, and callers would have to remember to do the clean-up themselves when passing false. The way DeleteService calls saveLastMessageId, deleteOrphanedThreads and removeUnusedChannel one by one shows how easy it is to end up doing that by hand. Another is to leave deleteConversation alone and copy its single-thread branch into a new method. But that branch is about fifty lines of cache handling, and two copies would drift. Renaming the existing body to a private method moves nothing, so the per-thread code stays exactly as written.

Inside the renamed body almost nothing changes. The -1 branch and the single-thread branch stay line for line. The only difference is at the end, where the four housekeeping lines and their comment leave. I put a short comment in their place saying the shared clean-up is left to finishDeletion. The old comment's content moves to the javadoc of finishDeletion, widened to say single, batch or full. The comment inside the single-thread branch about removeUnusedChannel running after the thread is deleted remains true, because that call is still inside the per-thread body after the provider delete.

Now the batch semantics, which is where the edge cases live. First, -1 anywhere in the array. Today -1 means "everything", and I keep that meaning. If any element is -1, the batch deletes all conversations once with the given force flag, runs the clean-up once and returns. The other ids are covered by the full delete, and processing them afterwards would only query rows that no longer exist. I scan for -1 before deleting anything. That way an array like {7, -1} does not first do the single-thread work for 7 and then wipe everything anyway.

Second, repeated ids. If the selection somehow contains the same id twice, the second pass of deleteConversationRows is not harmful. The provider delete finds nothing, and getRecipientIds returns null, so the canonical address removal is skipped. But it still queries the MMS cache, touches the contact image cache and deletes the bitmap file again. A HashSet<Long> of ids already handled skips those repeats cheaply. HashSet is already imported. Iterating the array in its own order and checking the set keeps the caller's order of deletion.

Third, a null or empty array. There is nothing to delete, so I return without running the clean-up. Sending a mark-as-read broadcast and starting a purge after deleting nothing would be surprising, even though the single-thread path does run the clean-up when its thread is already gone. I document this in the javadoc so a caller knows an empty selection is a true no-op.

Order within the batch matters in one respect: the notification channel check. removeUnusedChannel looks up whether a thread still exists for the channel's single address. Each thread's channel id is read before that thread's row is deleted, and the check runs at the end of that thread's removal. So the per-thread sequence inside deleteConversationRows is unchanged, and a batch behaves for each thread like the single call does. The only difference is that the closing steps are deferred.

A worked example shows the difference. Take the ids {5, 9, 5} with force false. Under the present code, a caller looping deleteConversation runs the per-thread body three times, the third time for an already deleted thread. It also runs deleteOrphanedThreads three times, startPurge three times, saveLastMessageId three times and sendMarkAsRead three times. With deleteConversations, thread 5 and thread 9 each go through deleteConversationRows once, the repeat of 5 is skipped, and the four closing steps run once after 9 is gone.

A second example is {7, -1}. In a loop today, thread 7 is fully processed with its own clean-up, then everything is deleted with another clean-up. In the batch, the -1 is spotted first, the full delete runs once and the clean-up runs once.

Pinned conversations come out the same either way. deleteOrphanedThreads removes any pinned id missing from the threads table. Running it once after the whole batch removes exactly the pins whose threads are gone, which is also where the loop ends up after its last call. Likewise saveLastMessageId stores the max SMS _id after all deletions in both cases, since only the final write survives in the loop.

Nothing existing has to change outside this class. deleteConversation keeps its name, parameters and return type, so the delete tasks compile and behave as before. DeleteService keeps calling saveLastMessageId, deleteOrphanedThreads, getRecipientIds, lookupAddress and removeUnusedChannel directly, and those stay public and untouched. The class header gains a sentence saying deleteConversations does the same work for several threads but runs the closing clean-up only once. The multi-select delete task can switch to the new method later.

For tests, I would pin down the following. A single deleteConversation still performs the per-thread work followed by one clean-up. A batch of two distinct ids performs the per-thread work twice and the clean-up once, which is easy to observe by counting mark-as-read broadcasts or queries against the threads URI. A batch containing -1 takes the full-delete path once and ignores the other ids. A repeated id is processed once. An empty or null array deletes nothing and sends no broadcast. It is also worth checking that a pinned thread deleted in the middle of a batch is unpinned afterwards, since that proves the single deferred deleteOrphanedThreads still sees the final state.

@@ -3,7 +3,8 @@
  * in step with the Telephony provider, and reads a few provider values. deleteConversation is the
  * main path: it removes provider rows, clears the MMS cache, contact images, canonical addresses,
  * the thread provider and notification channels, then calls deleteOrphanedThreads and
- * saveLastMessageId and sends the mark-as-read broadcast. getRecipientIds and lookupAddress supply
+ * saveLastMessageId and sends the mark-as-read broadcast. deleteConversations does the same for
+ * several threads but runs that closing clean-up only once. getRecipientIds and lookupAddress supply
  * the channel id that removeUnusedChannel uses after a single thread is gone. setRead and
  * refreshWidgets work independently of deletion.
  */
@@ -55,9 +56,20 @@
     /**
      * A threadId of -1 deletes every conversation; any other value deletes that one thread.
      * Without force only rows with LOCKED = 0 are removed, while force passes no selection so
-     * locked rows go too.
+     * locked rows go too. The shared clean-up runs after every call; deleteConversations deletes
+     * several threads with a single clean-up.
      */
     public void deleteConversation(final long threadId, boolean force)
+    {
+        deleteConversationRows(threadId, force);
+        finishDeletion();
+    }
+    
+    /**
+     * Removes the provider rows and caches of one thread, or of every thread for -1, without the
+     * shared clean-up that finishDeletion performs.
+     */
+    private void deleteConversationRows(final long threadId, boolean force)
     {
         if (threadId == -1L)
         {
@@ -141,8 +153,50 @@
             removeUnusedChannel(channelId);
         }
         
-        // Every deletion, single or full, ends by pruning pinned ids, starting the scheduled
-        // message purge, saving the highest SMS id and broadcasting mark-as-read.
+        // The shared clean-up is left to finishDeletion so that several threads can be deleted
+        // before it runs once.
+    }
+    
+    /**
+     * Deletes several conversations and runs the shared clean-up only once, after all of them are
+     * gone, instead of once per thread as repeated deleteConversation calls would. A -1 anywhere
+     * in the array deletes every conversation and the other ids are skipped; an id that appears
+     * more than once is deleted only once. A null or empty array deletes nothing and skips the
+     * clean-up.
+     */
+    public void deleteConversations(final long[] threadIds, boolean force)
+    {
+        if (threadIds == null || threadIds.length == 0)
+        {
+            return;
+        }
+        // A full delete covers every other id, so it is looked for before any thread is touched.
+        for (long threadId : threadIds)
+        {
+            if (threadId == -1L)
+            {
+                deleteConversationRows(-1L, force);
+                finishDeletion();
+                return;
+            }
+        }
+        HashSet<Long> handled = new HashSet<Long>();
+        for (long threadId : threadIds)
+        {
+            if (handled.add(Long.valueOf(threadId)))
+            {
+                deleteConversationRows(threadId, force);
+            }
+        }
+        finishDeletion();
+    }
+    
+    /**
+     * Every deletion, single, batch or full, ends here by pruning pinned ids, starting the
+     * scheduled message purge, saving the highest SMS id and broadcasting mark-as-read.
+     */
+    private void finishDeletion()
+    {
         deleteOrphanedThreads();
         ScheduledSmsService.startPurge(context);
         saveLastMessageId();
